The shared test helpers poll far more slowly and expensively than they need to. Every wait sleeps 10 ms even when simply running the main looper has already satisfied the condition. Reading a list's rows measures and lays out a 100000-pixel RecyclerView on every poll, even when nothing in it has changed. The request check takes a stack trace of every thread in the JVM on each frame. These loops run inside almost every step of every screen test. The waits should stay exactly as reliable, return as soon as their condition holds, and cost little per poll.

Almost every step in the suite goes through `waitFor` or `waitFrames`. Each loop checks the condition, and when it does not hold yet, runs the main looper, sleeps 10 ms and checks again. The sleep exists so the request threads of the stand-in RxVolley can answer. But much of what the tests wait for comes about on the main thread alone, such as a click whose handler posts to the looper or a dialog shown after a layout pass. In that case the condition already holds once `idle()` or `idleFor(16)` has run, and the loop still sleeps 10 ms before it asks again.

Take a condition that is false at first and becomes true during the first `idle()`. Today that costs two condition checks and one 10 ms sleep. I want the loop to ask again right after the looper has run and to sleep only when that was not enough. The same case then costs two checks and no sleep. A condition that needs a background answer posted to the main looper still costs the same number of checks as before, and one sleep fewer.

The only change in order is that after a sleep, the looper now runs before the condition is asked. Today the loop asks first, on a looper that has not yet dispatched whatever the background thread posted. That check was nearly always wasted. The timeout check stays at the top of each iteration and the trailing idle after the loop stays, so failure and exit behave as now.

The second cost is `rows`. Every call measures the list at 1080 by 100000 exactly and lays it out. RecyclerView then scraps and re-adds every child and measures each one again through the layout manager, even when no adapter change and no layout request has happened since the previous call. `rows` runs as the polled condition of `waitForRows` and `pick`, so that full layout happens every frame until the condition holds. `pick` then calls `rows` once more and hands the index to `item`. `item` lays the same list out at 20000, and the next `rows` lays it out at 100000 again. Within one pick the list flips between the two heights.

I want a single private layout step shared by both. It skips the work when the list already has width 1080 and at least the asked height, is not waiting for a layout (`isLayoutRequested()`), and has no pending adapter updates (`hasPendingAdapterUpdates()`). Otherwise it does exactly what each helper does today at its own height. `hasPendingAdapterUpdates` also covers a data-set change after the last layout and the case where no layout has completed yet. With a fixed-size adapter, a notify posts an update instead of requesting layout, and that update is still reported as pending until it has been applied. `setAdapter` requests a layout. If the list sits in a real activity window and that window lays it out at screen size, its height falls below 100000 and the next call lays it out in full again.

One difference is deliberate. When the list was last laid out at 100000 and `item` asks for 20000, the larger layout is kept instead of cutting it back. Every holder a 20000 layout would have bound is bound in the taller one too, so `findViewHolderForAdapterPosition(position)` finds the same row. `tap` dispatches touches in the row's own coordinates, so where the row sits in the list does not matter. A position beyond 20000 pixels could now be found where today it would be null. That only turns a failure into a working lookup and takes nothing away from a passing test.

Text that a bound row changes on its own view needs no layout to be read, because `rows` reads it straight from the views. Data that changes without a notify was not rebound by today's relayout either. So the text `rows` returns is the same as today in every case. `rows` of an unchanged list now costs one pass over the holders, not a full layout.

I considered also letting `pick` keep the names from the waiting loop instead of calling `rows` again for `indexOf`. But `waitFrames` moves the clock one more frame after the condition holds, and the list may change in that frame. With the layout skipped when nothing changed, the second call is cheap anyway and stays correct when something did change, so `pick` stays as it is.

The third cost is in `waitForRequests`. Every frame it calls `Thread.getAllStackTraces()` only to get the threads' names and states. That call brings all threads to a safepoint and allocates a `StackTraceElement` array for each one. There are many threads: Robolectric's, the stand-in server's and the request pool's. I want to enumerate the live threads from the root `ThreadGroup` instead, with `enumerate(threads, true)`. That yields the same platform threads without any stack traces, and the name and `Thread.State` checks stay unchanged.

`enumerate` silently drops threads that do not fit in the array. So the array is sized at `activeCount()` plus some room, and when it comes back full it is doubled and the threads are counted again. Threads that end during the count drop out, just as they would from the stack-trace map. Walking up from the current thread's group to the one without a parent reaches the system group, so request threads started from any group are included.

Nothing visible to callers changes. Every helper keeps its name, signature and result, and the lines that use `waitFor`, `item`, `rows`, `pick` and `waitForRequests` compile and get what they get today. The two new helpers are private.

A check of this would count `onBindViewHolder` and child measure calls across two consecutive `rows` calls on an unchanged list and expect no new ones. It would then call `notifyItemChanged` and expect `rows` to return the new text. For the waits, a condition flipped by a posted `Runnable` should return without any sleep. Another flipped from a background thread should still be picked up on a later iteration.

@@ -114,9 +114,14 @@
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        // asked again right after the looper has run, so what the main thread alone brings about costs no sleep; the
+        // sleep only gives the request threads time when running the looper was not enough
+        boolean met = condition.getAsBoolean();
+        while (!met) {
             if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
+            if (met) break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -177,10 +182,20 @@
     /** The row at the position of a list, laid out as on a screen. */
     protected static View item(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list, 20000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays the list out 1080 wide and the height high, unless it already is at least that high and nothing in it has
+     * changed since: a full layout measures every row again, and the lists are read on every frame of a wait.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        if (list.getWidth() == 1080 && list.getHeight() >= height && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates()) return;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** A finger down and up on the view, for rows that act on touch rather than click. */
@@ -376,9 +391,7 @@
     protected static List<String> rows(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         if (list.getAdapter() == null) return out;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        layOut(list, 100000);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             out.add(row == null ? null : text(row.itemView, id));
@@ -416,7 +429,7 @@
      */
     protected static void waitForRequests() {
         waitFrames(() -> {
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
+            for (Thread t : liveThreads()) {
                 if ("rxvolley-stand-in".equals(t.getName())
                         && (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED)) return false;
             }
@@ -427,15 +440,32 @@
         });
     }
 
+    /** The threads alive now, found through their groups: Thread.getAllStackTraces would also take a stack trace of each. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        // a full array may have left threads out: count again with more room
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
     /**
      * Like waitFor, but moves the clock a frame at a time, as a device would: some screens lay themselves out on every
      * frame, so the main looper would never go idle.
      */
     protected static void waitFrames(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        boolean met = condition.getAsBoolean();
+        while (!met) {
             if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            met = condition.getAsBoolean();
+            if (met) break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
